Report handlers can only get every transaction from a session response. When a subclass needs just some of them, for example a close-day result without certain operations, it has to copy the list and prune it itself. The shared report base should let a subclass say which converted transactions it wants kept. The original order must be preserved, and today's behaviour must stay untouched for existing callers.

The base class has one way to get transactions out of a response. extractTransactionsList takes a Trans holder. It returns a fresh empty ArrayList when the holder is null, when its entry list is null, or when that list is empty. Otherwise it converts every entry through TrnToTransactionConverter and returns the whole result. Both known subclasses, the close-day handler and the X-report handler, pass the response's getTrans() straight in and put the full list into their results. A subclass that wants only part of the list has no support here. It would have to write its own loop over the converted list, and each report handler would end up repeating that.

I want the selection to live next to the conversion, as a second protected helper. It takes the same Trans plus a filter and keeps only the converted transactions the filter accepts. It builds on the existing one-argument method instead of duplicating its checks, so the empty cases behave exactly as today. For the filter type I use a small nested interface with a single accept method rather than a functional type from the standard library. This class may run on platforms where that package is not available, and a nested type keeps the contract local to the report handlers that use it. I also considered filtering the raw entries before conversion. But subclasses reason about Transaction objects, and the element type of getTrn() is not something they should depend on, so the filter works on converted transactions.

On edge cases: a null filter keeps everything and returns the list from the one-argument call unchanged. A null or empty Trans still yields an empty list, whatever the filter is. The order of the kept transactions follows the converted list, because the loop appends in iteration order. The one-argument method stays as it is, so the existing calls in both subclasses compile and get the same lists. The class header comment says there are two protected helpers that read only their argument. With a third helper that takes two arguments this is no longer true, so it needs rewording.

Take a Trans holding three entries. Today extractTransactionsList returns all three converted transactions, and a subclass can only prune them afterwards. With the new overload and a filter that accepts only the first and third, the result is a list of two, in their original order. With a filter that accepts nothing, the result is an empty list. A null Trans gives an empty list under both the old and the new call.

Tests should cover four cases: a null filter returns the same contents as the one-argument call, a filter that accepts some entries returns exactly those in order, a filter that accepts none returns an empty list, and a null Trans returns an empty list without the filter being invoked.

@@ -1,8 +1,8 @@
 /*
  * Shared base for report handlers that receive a session response and must turn it into
  * transactions and totals. Being abstract and defining no response callback, it leaves result
- * handling to subclasses. Subclasses can build their results with the two protected helpers, which
- * read only their argument and never touch the wrapped handler.
+ * handling to subclasses. Subclasses can build their results with the protected helpers, which
+ * read only their arguments and never touch the wrapped handler.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -38,6 +38,25 @@
     }
 
     /**
+     * Same as extractTransactionsList(Trans), but keeps only the converted transactions that the
+     * filter accepts, in their original order. A null filter keeps every transaction.
+     */
+    protected List<Transaction> extractTransactionsList(Trans trans, TransactionFilter filter) {
+        List<Transaction> transactions = extractTransactionsList(trans);
+        if (filter == null) {
+            return transactions;
+        }
+
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (filter.accept(transaction)) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A missing totals block gives null totals rather than an empty object, so callers must allow
      * for null.
      */
@@ -62,4 +81,11 @@
     private TotalResultData.ResultInfoData createTotalResultData(TotalResultsInfo.ResultInfo resultInfo) {
         return new TotalResultData.ResultInfoData(resultInfo.getOperationsNumber(), resultInfo.getOperationsAmount());
     }
+
+    /**
+     * Decides whether a converted transaction belongs in a report result.
+     */
+    protected interface TransactionFilter {
+        boolean accept(Transaction transaction);
+    }
 }
